When something goes wrong on a drone-service row, the person using it gets no help. A viewer whose user id is blank can tap the heart and nothing happens, with no explanation. A listing whose first photo fails to load falls straight back to the generic cover, even when it has other photos that work. An owner's menu choice that the row does not handle is silently swallowed. Tell people in Thai why such a tap had no effect, without piling up messages on repeated taps, and try a few of the listing's other photos before settling for the generic cover.

The row has three places where a failure is absorbed without a trace. The heart handler is guarded by `currentItem.userId.isNotBlank()` and has no other branch, and its comment openly says that a blank userId makes the tap do nothing at all. The cover request looks only at `image.firstOrNull()`. The `when` over `item.itemId` covers `R.id.edit`, `R.id.delete` and `R.id.ads`, and then returns true whatever happened.

The heart is the most confusing case. With `userId` equal to "", the handler skips everything inside the guard, so `updateFavorite()` and `listener.onFavoriteChanged` never run. That part is right, because there is no id to store in the favorite list. What is wrong is that the viewer sees a heart that looks tappable and simply does not react. After the change, the same tap still leaves the list and the listener alone, but it shows a short message saying that no user information was found and that signing in is needed first. With `userId` equal to "u1", the toggle code runs as it does now.

I considered hiding or dimming the heart when the id is blank. That would take away the hint that favorites exist, and it would still not say what to do about it. I also considered a new listener method so that the screen could decide what to show, but that means changing `DroneCommunityHomeListener` and everything that implements it, only to display one sentence. The holder already has a context at hand through `context()`, so a `Toast` from the row is the smallest way to give an answer.

A message per tap has a side effect that needs handling. The platform queues toasts, so someone tapping an unresponsive heart five times could watch the same sentence for many seconds after they stop. I therefore keep the last toast in `errorToast` and cancel it before showing the next one. The reference belongs to one holder, so taps on two different rows can still queue two messages, which I find acceptable.

The cover has a different kind of failure. Today the request loads the first image and uses `R.drawable.img_cover` as its error drawable. Take a listing whose `image` list holds "a.jpg", which is broken, and "b.jpg", which is fine. The present lines request "a.jpg", fail, and draw the generic cover, so the listing looks as if it had no photos. Under the new lines "a.jpg" fails, "b.jpg" is requested next, and the row shows it.

Glide supports this directly, because `error` also accepts another `RequestBuilder` to run when the main one fails. `loadCover` folds the candidates from the right, starting from a request for the cover drawable, so each image carries the next one as its fallback. The alternative is a `RequestListener` that starts a new load on failure. That would need its own bookkeeping to avoid drawing into a row that has since been bound to another listing. With nested requests the whole chain belongs to a single `into(binding.ivCover)`, and Glide cancels it as a unit when the next bind loads into the same view.

The chain needs a limit. If the device is offline, every image of every listing fails, and a listing with many photos would make the row work through all of them for nothing. I set `MAX_COVER_ATTEMPTS` to 3, which gives two more chances than the single attempt made today. With five broken images, the first three are tried, the fourth and fifth are never requested, and the cover drawable is shown. That also means a good fourth photo is missed, which is the price of keeping a list row cheap.

The simple cases keep their result. An empty `image` list makes the fold return its starting value, so the row loads `R.drawable.img_cover` just as the elvis operator does now. A single broken image ends at the same drawable. A single good image is loaded with the same `override(500)`, because `coverRequest` applies that size and the error drawable to every request in the chain. A blank string at the front of the list is handled too, since Glide treats it as a failed load and moves on to the next entry.

I deliberately show no message when a cover fails. Loading starts from `bind`, not from a tap, so a message there would appear while the user is only scrolling, possibly once per row. The drawable is a sufficient signal once the other photos have had their chance. Messages are reserved for taps, where somebody is waiting for a reaction.

For the popup menu, an id outside the three known ones currently falls through the `when` and is reported as handled. The menu resource probably contains only those three entries today, so this matters when an entry is introduced there without a matching branch here. An `else` branch that shows a message makes such a mismatch obvious on the first tap. I keep the return value true, because the row has now answered the tap and nothing further should process it. If the menu ever gains a submenu, its parent item would probably reach this branch as well and would need its own case.

The message texts sit in private constants in the holder, in Thai. String resources would be the better home if the app is ever translated, and moving them later is trivial because each text has one definition. The constructor is untouched, so `ItemDroneCommunityHomeViewRenderer` keeps creating the holder with the same four arguments, and `DroneCommunityTest` can keep looking up rows by this class.

One visual detail deserves a look on a device. When `into` receives an `ImageView`, Glide derives a transformation from its scale type for the outer request, and the fallback requests do not get it. The view still applies its own scale type while drawing, so I expect a second photo to look the same as a first one, but it should be compared once with a very wide image.

A test should pin down the heart first: with a blank `userId`, a tap leaves `favorite` unchanged, never calls `onFavoriteChanged` and shows the message, while a non-blank id toggles and notifies once without any message. For the cover, the useful cases are an empty list, a broken first image followed by a good one, and five broken images that end at the drawable after three attempts. Calling the menu callback with an unknown id should show the message, return true and call none of the three listener methods.

@@ -7,9 +7,12 @@
  */
 package com.selnevio.tig.ling.presentation.drone_community.home.item
 
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
+import com.bumptech.glide.RequestBuilder
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
 import com.selnevio.tig.ling.core.di.GlideApp
@@ -36,6 +39,11 @@
      */
     override var currentItem = ItemDroneCommunityHomeViewEntity()
 
+    /**
+     * Last message shown by this row, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
+
     init {
         compositeDisposable += binding.root.onClick {
             listener.onItemSelected(currentItem.item)
@@ -44,7 +52,8 @@
             if (isMyService) {//my service = popup menu
                 showOptionMenu()
             } else {//other services = toggle favorite
-                // With a blank userId the tap does nothing at all.
+                // With a blank userId there is no id to store, so the favorite list and the
+                // listener are left alone and the viewer is told why.
                 if (currentItem.userId.isNotBlank()) {
                     if (currentItem.item.favorite.contains(currentItem.userId)) {
                         // indexOf finds the first occurrence, so one tap removes one entry; the
@@ -59,6 +68,8 @@
                     // redrawn here instead of waiting for a new bind.
                     updateFavorite()
                     listener.onFavoriteChanged(currentItem.item)
+                } else {
+                    showErrorMessage(MESSAGE_NO_USER)
                 }
             }
         }
@@ -101,13 +112,32 @@
         // The ads label shows only while ads holds a time in milliseconds later than now; an ads
         // value of 0 is in the past, so the label is hidden.
         binding.tvAds.visibility = ((currentItem.item.ads - System.currentTimeMillis()) > 0).trueIsVisible()
-        // Loads the first image, falling back to the cover drawable when the list is empty or
-        // loading fails; override(500) requests a 500 by 500 pixel decode.
-        GlideApp.with(context())
-            .load(currentItem.item.image.firstOrNull() ?: R.drawable.img_cover)
+        loadCover()
+    }
+
+    /**
+     * Shows the first of the listing's images that loads, trying at most MAX_COVER_ATTEMPTS of
+     * them. The cover drawable is used when the list is empty or every attempt fails.
+     */
+    private fun loadCover() {
+        // Built from the last candidate back to the first, so each request carries the next one as
+        // its fallback. The chain is a single load for ivCover, so a new bind cancels all of it.
+        currentItem.item.image
+            .take(MAX_COVER_ATTEMPTS)
+            .foldRight(coverRequest(R.drawable.img_cover)) { image, fallback ->
+                coverRequest(image).error(fallback)
+            }
+            .into(binding.ivCover)
+    }
+
+    /**
+     * One step of the cover chain; override(500) requests a 500 by 500 pixel decode.
+     */
+    private fun coverRequest(source: Any?): RequestBuilder<Drawable> {
+        return GlideApp.with(context())
+            .load(source)
             .error(R.drawable.img_cover)
             .override(500)
-            .into(binding.ivCover)
     }
 
     private fun showOptionMenu() {
@@ -122,6 +152,8 @@
                         R.id.edit -> listener.onEditItem(currentItem.item)
                         R.id.delete -> listener.onDeleteItem(currentItem.item)
                         R.id.ads -> listener.onAdsItem(currentItem.item)
+                        // An entry in the menu resource that has no branch here.
+                        else -> showErrorMessage(MESSAGE_UNKNOWN_OPTION)
                     }
                     return true
                 }
@@ -132,4 +164,27 @@
             })
         }.show()
     }
+
+    /**
+     * Tells the user why a tap had no effect. The previous message is cancelled first, so repeated
+     * taps restart one message instead of queueing several.
+     */
+    private fun showErrorMessage(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Upper limit on images tried for one cover, so that a row does not work through a long
+         * list of images when the device is offline.
+         */
+        const val MAX_COVER_ATTEMPTS = 3
+
+        // No user information found, sign in before saving favorites.
+        const val MESSAGE_NO_USER = "ไม่พบข้อมูลผู้ใช้ กรุณาเข้าสู่ระบบก่อนบันทึกรายการโปรด"
+
+        // This menu option is not supported.
+        const val MESSAGE_UNKNOWN_OPTION = "ไม่รองรับเมนูนี้"
+    }
 }
